A template block carries a selling price and a market price, but only as two plain texts. A view cannot ask whether the market price is really higher, so it may present an equal or lower one as if it marked a saving. Let the model answer that question, coping with currency signs, grouped digits and missing or unreadable prices. Both price texts must stay as they are.

Both goodsprice and goodsmarketprice are strings, and setGoodsprice stores whatever it receives. The ad page view puts both texts on screen after passing each through StringUtil.normalizeYenSign, with no comparison between them. With a price of "¥99.00" and a market price of "¥99.00", a shopper sees two identical figures, the second of which suggests a saving that does not exist. Nothing in the model helps a view notice this, and each view would have to work it out from raw text.

The question concerns two fields of the same object, so I want the answer here, as hasMarkdown(). Comparing the strings directly is not an option: "¥199.00" sorts before "¥99.00" because '1' comes before '9', so the clearest markdown would be missed. The texts have to become numbers, and I use BigDecimal with compareTo, because equals would treat "99" and "99.0" as different. The discount text is no substitute either, since it is a separate string that probably arrives ready for display and need not agree with the prices.

The use of normalizeYenSign suggests that a price may come with a yen sign or an entity such as "&yen;". The parser therefore drops leading characters until it meets a digit, a point or a minus, then removes commas and surrounding blanks. "&yen;1,299.00" becomes 1299.00. I do not want to strip every non-digit throughout the text: "&#165;199" would then turn into 165199, a wrong number that looks valid. With only the leading part dropped it leaves "165;199", which BigDecimal rejects. A range such as "99-199" is rejected in the same way.

A missing or unreadable price makes the answer false. That is the cautious side, because the method should claim a saving only when both figures support it. For "¥99.00" against "¥199.00" it gives true; for "¥99.00" against "¥99.0", or against null, it gives false. A view that wants to tell an unknown price from an equal one still has the texts themselves. The result is computed on each call, so it follows any later setGoodsprice, and it needs no field of its own that would have to travel through the Parcel. I also avoid an "is" or "get" prefix, since a bean-style JSON mapper could take such a method for a property.

The getters keep returning the stored texts, so existing views display what they do today until they choose to ask. Tests should pin the pair where text order and numeric order disagree, equal amounts with different decimals, a market price below the selling price, a grouped amount with a sign, and null, empty and range texts on either side. One more should confirm that both getters return their original strings after the call.

@@ -13,6 +13,7 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Template implements Parcelable, BaseModel {
@@ -133,6 +134,33 @@
         this.goodsprice = goodsprice;
     }
 
+    /**
+     * True when goodsmarketprice is above goodsprice, so that a view can leave out a market price
+     * that marks no saving. False when either price is missing or cannot be read as a number.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal price = parsePrice(goodsprice);
+        BigDecimal marketPrice = parsePrice(goodsmarketprice);
+        return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads the amount in a price text, or returns null if there is none. The text may start with
+     * a currency sign and may group its digits with commas. Only leading characters are dropped,
+     * so a text with anything else between or after the digits counts as unreadable.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replaceFirst("^[^0-9.-]+", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHref() {
         return href;
     }
